Choosing "record a video" or "take a photo" in the file chooser sheet only asks for the two storage permissions. On Android 6 and later, an app that declares the camera permission in its manifest cannot start the system capture intents unless that permission has been granted at runtime. So for such apps the capture entries fail even after the user accepts the storage prompt. The capture entries should also ask for camera access when the app declares it. Apps that do not declare it, and the two gallery entries, should keep working as they do today.

When the user clicks an entry, handleItemClick sets the shared flag and then requests two permissions: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It does this for every position. RxPermissions emits true only when all requested permissions are granted, and handlePermissionResult uses that to decide whether to start the capture or gallery intent. Nothing here ever looks at the camera.

Positions 0 and 1 launch VideoCaptureAction and CameraCaptureAction, which open the camera. On Android 6 and later there is a platform rule: if the app lists CAMERA in its manifest and the user has not granted it, starting the image or video capture intent throws a SecurityException. That exception most likely surfaces through RxActivityResult as onError. If it does, the page gets null and the user sees the camera-failed toast, having just approved a permission dialog that had nothing to do with the camera. The capture entries are broken for exactly the apps that bothered to declare the camera.

Asking for CAMERA unconditionally on the capture entries is not right either. If the app does not declare the permission, the platform refuses the request at once, without showing a dialog. RxPermissions would then emit false and the user would get the "request permission" toast every time. That would break capture for apps that work today, because without the declaration the capture intent runs fine with no runtime grant. So the camera permission should be requested only when the app's own manifest declares it. That is the same condition under which the intent fails.

I check the declaration through PackageManager.getPackageInfo with GET_PERMISSIONS on the context's own package, and scan requestedPermissions. That array can be null when the manifest requests nothing, so I treat null as "not declared". NameNotFoundException cannot really happen for the package's own name. I still have to catch it, and I treat it as "not declared", which falls back to today's behaviour. The lookup uses the context already passed into handleItemClick, which is the module-wide context. Its package name is the host app's, so the answer describes the right manifest.

I put this in a small static helper that builds the permission array from the clicked position. That keeps handleItemClick a single request call; RxPermissions.request takes varargs, so an array works. The gallery positions, 2 and 3, still get exactly the two storage permissions. The order stays read, then write, then optionally camera. The refusal path in handlePermissionResult already answers null and shows the permission toast, so a denied camera permission is handled like a denied storage one, with no change there. The javadoc of handleItemClick and the header comment both say that only storage permissions are requested, so both need to be brought in line.

Consider position 1 in an app that declares CAMERA and where camera access has not been granted. Today the request holds two storage permissions. The user grants them, granted is true and CameraCaptureAction's intent is started, which the platform then rejects. With the new helper the request holds three permissions, so the dialog asks for the camera as well. If the user refuses, granted is false, the page receives null and the permission toast appears. If the user grants it, the capture opens normally.

For position 0 in an app that does not declare CAMERA, or for position 3 in any app, the helper returns the same two storage permissions as before. The outcome is identical to today's.

A test should pin down the helper's output for each position under both manifest cases. Positions 2 and 3 always yield two entries. Positions 0 and 1 yield three entries ending with CAMERA only when the declaration is present. A null requestedPermissions should yield the two storage entries without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lets a web page pick a file through a bottom sheet with four entries: record a video, take a
  * photo, pick a video or pick an image. A click sets a shared flag and asks for storage
- * permissions. If they are granted, it starts the matching capture or gallery intent through
+ * permissions, plus the camera permission for the two capture entries when the app declares it.
+ * If they are granted, it starts the matching capture or gallery intent through
  * RxActivityResult and returns the parsed Uri to the page's ValueCallback. Outcomes that yield no
  * file answer null: dismissing without a choice, a refused permission, unavailable storage, a
  * result other than OK, or an error. The helper listener and action classes in this package call
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -80,8 +83,9 @@
 
     /**
      * Marks the choice first, so the dismiss listener does not also answer null. It then requests
-     * both storage permissions; RxPermissions emits true only if all of them are granted, and that
-     * result goes to handlePermissionResult through PermissionResultAction.
+     * the permissions the clicked entry needs (see requiredPermissions); RxPermissions emits true
+     * only if all of them are granted, and that result goes to handlePermissionResult through
+     * PermissionResultAction.
      */
     final void handleItemClick(
             boolean[] chosen,
@@ -96,8 +100,42 @@
         RxPermissions permissions = new RxPermissions(
                 webViewContext.getHost()
                               .getHostActivity());
-        permissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        permissions.request(requiredPermissions(context, which))
                 .subscribe(PermissionResultAction.create(this, which, webViewContext, uploadHandler, context));
+    }
+
+    /**
+     * Every entry needs both storage permissions. The two capture entries (0 and 1) also need the
+     * camera permission when the app declares it, because a declared but ungranted camera
+     * permission makes the capture intent fail. An undeclared one would be refused outright, so it
+     * is only requested when declared.
+     */
+    static String[] requiredPermissions(Context context, int which) {
+        List<String> required = new ArrayList<>();
+        required.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        required.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if ((which == 0 || which == 1) && declaresPermission(context, Manifest.permission.CAMERA)) {
+            required.add(Manifest.permission.CAMERA);
+        }
+        return required.toArray(new String[required.size()]);
+    }
+
+    private static boolean declaresPermission(Context context, String permission) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions == null) {
+                return false;
+            }
+            for (String requested : info.requestedPermissions) {
+                if (permission.equals(requested)) {
+                    return true;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // the own package is always known; a failed lookup counts as not declared
+        }
+        return false;
     }
 
     /**
